The two-argument `getRpcProxy(service, metas)` accepts a map of metadata and then ignores it. It behaves exactly like the one-argument overload. A caller that passes per-request values expecting them to travel with the call gets nothing, and nothing tells them so.

The metadata passed to this overload should be attached as request headers on the returned proxy's invoke context. The proxy should still carry the product ID as its app ID. Callers who pass no metas, or use the one-argument overload, should see no change.

Right now both `getRpcProxy` overloads do the same three things. They obtain a proxy from `mRpcFactory`, look up its invoke context, and set the app ID to the product ID read through `AppInfo.createInstance`. The overload that takes `Map<String, String> metas` never reads `metas`. Its body is a copy of the other overload. The class comment only promises the app ID, so the map is silently dropped. A caller picking the richer signature has every reason to believe its entries go somewhere.

The natural destination is the invoke context the method already touches. `RpcInvokeContext` is where this service configures a proxy, and request headers are per-proxy configuration of the same kind as the app ID. I plan to copy each entry of `metas` into that context as a request header using `addRequestHeader` on the context. That keeps the change inside the object the method already works with. It needs no new type and no change to how the factory is built.

I considered giving particular meta keys special meaning, for example a gateway or timeout override. I rejected that because nothing in this class defines such keys. Inventing them would create a contract no caller agreed to. Treating the map uniformly as headers is the least surprising reading of "metas".

The duplication between the two overloads is what let the second one drift into ignoring its argument. So I want the shared step in one place. A private helper fetches the invoke context for a proxy, sets the app ID from the product ID, and returns the context. A second private helper applies the metas to a given context. The one-argument overload calls only the first helper. The two-argument overload calls both. The comment about the product ID being read through `AppInfo.createInstance` on every request moves onto the first helper, because that is where the read now happens. The comment about the unchecked cast to `T` stays with the one-argument overload. The class header comment also needs a sentence saying that metas become request headers, since it currently describes only the app ID.

Edge cases come next. `metas` may be null or empty, which is presumably how many callers use this overload today, and then nothing must happen beyond the app ID. Entries with a null or empty key cannot form a header, so they are skipped. Entries with a null value are also skipped, rather than sent as a literal "null" or risking a failure deeper in the transport. Iteration order follows the map the caller passes. I do not sort or deduplicate beyond what the map already guarantees. The factory probably creates a fresh proxy with its own invoke context on each `getRpcProxy` call. If so, headers added here stay with that proxy and do not leak into proxies handed out by the one-argument overload. That still has to be checked against the factory if proxies turn out to be cached.

Take a call with `metas` holding "x-flag" mapped to "1". Under the present lines, the returned proxy's context has its app ID set and no extra header. Under the new lines, it has the same app ID plus a request header "x-flag: 1". Now take `metas` null, or an empty map. Today the app ID is set and nothing else happens, and after the change exactly the same holds, because the meta helper returns immediately. A map with "" mapped to "a" and "k" mapped to null adds no headers at all.

Nothing else in the class changes. Interceptor registration, invoke-context lookup, cookie reset and `setContext` still delegate straight to `mRpcFactory`. Callers of the one-argument overload get the same proxy with the same app ID as before.

A test should pin down four things. The two-argument overload puts every valid entry into the context's request headers. Null and empty maps leave the headers untouched. Entries with null or empty keys and null values are skipped. Both overloads still set the app ID to the product ID. It should also check that a proxy from the one-argument overload carries none of the headers added to another proxy, which guards the per-proxy assumption.

@@ -1,8 +1,9 @@
 /*
  * Implements RpcService on top of one RpcFactory built with DefaultConfigForPub, so proxies use
  * its gateway URL and app key. Each proxy returned has its invoke context's app ID set to the
- * product ID. Interceptors, invoke-context lookups and cookie resets are passed straight to the
- * factory.
+ * product ID. Metas passed with a proxy request are attached to that proxy's invoke context as
+ * request headers. Interceptors, invoke-context lookups and cookie resets are passed straight to
+ * the factory.
  */
 package com.alipay.android.phone.inside.commonservice.pub;
 
@@ -32,16 +33,16 @@
     @Override
     public <T> T getRpcProxy(Class<T> service) {
         Object proxy = mRpcFactory.getRpcProxy(service);
-        // The product ID is read through AppInfo.createInstance on every request, and the cast to
-        // T assumes the factory returns a proxy of the requested service type.
-        mRpcFactory.getRpcInvokeContext(proxy).setAppId(AppInfo.createInstance(LauncherApplication.getInstance()).getProductID());
+        prepareInvokeContext(proxy);
+        // The cast to T assumes the factory returns a proxy of the requested service type.
         return (T) proxy;
     }
 
     @Override
     public <T> T getRpcProxy(Class<T> service, Map<String, String> metas) {
         Object proxy = mRpcFactory.getRpcProxy(service);
-        mRpcFactory.getRpcInvokeContext(proxy).setAppId(AppInfo.createInstance(LauncherApplication.getInstance()).getProductID());
+        RpcInvokeContext invokeContext = prepareInvokeContext(proxy);
+        applyMetas(invokeContext, metas);
         return (T) proxy;
     }
 
@@ -60,6 +61,28 @@
         mRpcFactory.prepareResetCookie(object);
     }
 
+    private RpcInvokeContext prepareInvokeContext(Object proxy) {
+        RpcInvokeContext invokeContext = mRpcFactory.getRpcInvokeContext(proxy);
+        // The product ID is read through AppInfo.createInstance on every request.
+        invokeContext.setAppId(AppInfo.createInstance(LauncherApplication.getInstance()).getProductID());
+        return invokeContext;
+    }
+
+    private void applyMetas(RpcInvokeContext invokeContext, Map<String, String> metas) {
+        if (metas == null || metas.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : metas.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Entries that cannot form a header are skipped rather than sent as empty or "null".
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            invokeContext.addRequestHeader(key, value);
+        }
+    }
+
     public void setContext(Context context) {
         // Replaces the context set in the constructor for later factory use.
         mRpcFactory.setContext(context);
